The daily sign-in dialog shows every cumulative bonus the player has already reached in exactly the same way. A player who has just signed in and reached a milestone today gets no sign of which bonus that sign-in unlocked, even though each bonus view has a sun effect that is never shown.

Once today's sign-in is done, the bonus matching the player's login-day count should be highlighted with the animated sun effect. Other bonuses should look as they do now, and any running animation should stop when a bonus leaves that state.

In `reset`, each bonus view in `llRewards` is tagged with its `toal_day`. The tag is compared against `player.loginDay`: a tag at or below `loginDay` gets status 0 and anything above gets status 2. `setFlagAddReward` handles only those two statuses. Both of them set `ivSunEffect` to GONE, so the sun effect never appears. The 3-day bonus reached last week and the 7-day bonus reached today therefore look identical. That is the gap: the dialog has an effect view ready for this purpose but no status that uses it.

I want a third bonus status, 1, for "reached today". It shows the flag like status 0 and also runs the sun animation through the existing `showAnim`. That method already loads the `sun_effect_` frames, so nothing new is needed to build the animation. The condition is `tag == player.loginDay` while `player.isSignStatus == 0`. The day items already treat `isSignStatus == 0` as "today already claimed" (status 4), so I reuse the same signal. While the player can still sign, `loginDay` probably does not yet count today, so a bonus equal to it was reached on an earlier day and should not be highlighted. I use an exact match rather than `<=` so that only one milestone lights up.

`reset` runs again from `signResultHandler` after a claim, so a bonus can move between statuses while the dialog is open. Simply setting GONE in cases 0 and 2 would leave a started `AnimationDrawable` running behind an invisible view. I considered calling `removeAnim`, but it casts the drawable unconditionally and sets INVISIBLE rather than GONE. That would change the current layout and could fail if the layout gives `ivSunEffect` a static image. Instead, a small helper sets GONE, as the code does today, and stops and unschedules the drawable only when it really is an `AnimationDrawable`. The doc comment on `setFlagAddReward` claims the sun effect is hidden in both cases, so it has to be rewritten to cover status 1.

Some examples, with bonuses tagged 3, 7 and 15. With `loginDay` 7 and `isSignStatus` 0, the current code gives the three bonuses statuses 0, 0 and 2. The new code gives 0, 1 and 2, so the 7-day bonus shows its flag and the sun effect. With `loginDay` 7 and `isSignStatus` 1, both versions give 0, 0 and 2. With `loginDay` 5 and `isSignStatus` 0, no tag equals 5, so the result stays 0, 0 and 2. Day items, the progress bar and `signOk` are untouched.

A test should open the dialog with `isSignStatus` 0 and `loginDay` equal to one bonus's `toal_day`, and check that only that view's `ivSunEffect` is VISIBLE while the others are GONE. It should then re-run `reset` with a larger `loginDay` and check that the earlier bonus goes back to GONE without throwing.

@@ -228,7 +228,10 @@
 		for (int i = 0; i < count; i++) {
 			item = llRewards.getChildAt(i);
 			int tag = Integer.parseInt(item.getTag().toString());
-			if (tag <= player.loginDay) {
+			if (tag == player.loginDay && player.isSignStatus == 0) {
+				// 今天签到刚达到的累积奖励
+				setFlagAddReward(item, 1);
+			} else if (tag <= player.loginDay) {
 				setFlagAddReward(item, 0);
 			} else {
 				setFlagAddReward(item, 2);
@@ -263,8 +266,9 @@
 	}
 
 	/**
-	 * Only statuses 0 and 2 are handled, and other values change nothing. The sun effect is hidden
-	 * in both cases.
+	 * Statuses 0, 1 and 2 are handled, and other values change nothing. Status 1 marks the bonus
+	 * reached with today's sign-in: the flag is shown and the sun effect animates. In statuses 0
+	 * and 2 the sun effect is hidden and any running animation is stopped.
 	 */
 	void setFlagAddReward(View rewardItem, int status) {
 		LinearLayout llFlagGet = (LinearLayout) rewardItem
@@ -274,12 +278,29 @@
 		switch (status) {
 		case 0:// 可领
 			llFlagGet.setVisibility(View.VISIBLE);
-			ivSunEffect.setVisibility(View.GONE);
+			stopSunEffect(ivSunEffect);
+			break;
+		case 1:// 今天达到
+			llFlagGet.setVisibility(View.VISIBLE);
+			showAnim(ivSunEffect);
 			break;
 		case 2:// 不可领
 			llFlagGet.setVisibility(View.GONE);
-			ivSunEffect.setVisibility(View.GONE);
-			break;
+			stopSunEffect(ivSunEffect);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the sun effect (GONE) and stops its frame animation if one was started by showAnim.
+	 */
+	void stopSunEffect(ImageView ivSunEffect) {
+		ivSunEffect.setVisibility(View.GONE);
+		if (ivSunEffect.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) ivSunEffect
+					.getDrawable();
+			animationDrawable.stop();
+			ivSunEffect.unscheduleDrawable(animationDrawable);
 		}
 	}
 
